Picking a tag suggestion in the match message box always puts a space after the inserted name, even when the text that follows the tag already starts with a space. Tagging someone in the middle of a sentence therefore leaves two spaces between the name and the next word, which the user has to delete by hand. Whitespace that is already there should serve as the separator. A space should be added only when the tag is followed by nothing or by a non-space character. The cursor should still land just after the separator.

When a suggestion is tapped, the handler splits the message text into two parts. `left` is everything before `last_index`. `right` is everything after the typed tag plus one extra character, which is presumably the tag marker. It then rebuilds the text by concatenating `left`, the suggestion's `toString()`, a literal `" "` and `right`. That literal space is unconditional. Whatever `right` begins with, a space goes in front of it.

Take a message being written as "hello @jo world". The marker sits at index 6 and `tag_string` is "jo". This matches the example in the existing comment: characters 6 to 8 are dropped and the rest is kept from index 9, so `right` is " world". Picking a suggestion whose text is "joe" gives "hello joe  world" with two spaces. `adding_tag_end` is 6 + 3 - 1 = 8, and the cursor goes to 10, between the two spaces. The user now has a stray space to clean up. Tagging mid-sentence is a normal case, since people go back and mention someone in text they already wrote. The result should be "hello joe world".

The fix I want is to decide the separator instead of hard-coding it. If `right` is empty, a space is still inserted, so typing can continue after the tag exactly as today. If `right` begins with any whitespace character, no space is inserted and the existing character does the job. Otherwise, for example when the tag was typed directly against a following word, a space is inserted as now. I'll put that decision in a small private static helper, `needsSeparator`, that takes the `right` part and uses `Character.isWhitespace` on its first character. It keeps the click handler readable, needs no new import, and is private, so nothing outside the class depends on it.

I considered a different approach: drop one whitespace character from `right` and always insert the literal space. It would produce the same text for a plain space. But it would quietly turn a newline or tab that follows the tag into a space, which changes the user's layout. Keeping the user's own character and only skipping ours avoids that.

The cursor needs a closer look, because `setSelection( adding_tag_end + 2 )` is computed from the username length and not from the built text. When the suggestion text equals the username, `adding_tag_end + 2` equals `last_index` plus the name length plus one. That is the position just past the character following the name. When we insert the space, that character is our space. When we skip it, that character is the whitespace that was already at the start of `right`. So the cursor ends up after the separator either way and the call can stay as it is. It also stays within bounds: if no space is inserted, `right` has at least one character, so the text is at least as long as the cursor position. Only the comment on that line needs updating, since it speaks of "the added space". In the example above, the new text is "hello joe world" and the cursor at 10 sits just before "world". For "hello @jo" at the end of the message, `right` is empty, the text becomes "hello joe " and the cursor is at 10, the same as today.

While in the concat, I'll read the suggestion's `toString()` once into a local and reuse it for both the insertion and the highlight span. The highlight still covers exactly the inserted name, from `left.length()` to `left.length()` plus the name length, so its range is unchanged. The stored `TagSuggestion` keeps the same `start` and `end`, because both come from `last_index` and the username length, and neither depends on the separator. Since the tag's own span doesn't move, whatever later adjusts `tagged_users` as the text changes should see the same positions as before. I'd still check the text watcher that presumably watches `is_add_tag_phase`. The flag is still raised around `setText` and `setSelection`, so that code keeps telling this edit apart from typing.

The class header comment describes the replacement, so it gets one sentence about reusing existing whitespace. Nothing about how the activity is launched or what callers pass changes.

A test should pin down three inputs: text ending right after the tag (one space added, cursor at the end), a tag followed by " world" (a single space remains, cursor before "world"), and a tag followed directly by a letter (a space inserted, cursor before the letter). A fourth case, a tag followed by a newline, should show that the newline is kept and no space is added before it.

@@ -2,7 +2,8 @@
  * Handles a tap on a tag suggestion. It replaces the partly typed tag in the message box with the
  * chosen suggestion, highlights it, and moves the cursor past it. It then records the tag's span
  * in tagged_users. The text being replaced is located using last_index and tag_string, both set
- * elsewhere in the activity.
+ * elsewhere in the activity. If the text after the tag already starts with whitespace, that
+ * whitespace serves as the separator and no extra space is inserted.
  */
 package com.evrira;
 
@@ -38,16 +39,20 @@
         SpannableString right = ( SpannableString ) span
                 .subSequence( this.activity.last_index + this.activity.tag_string.length() + 1,
                         span.length() );
+        String suggestion_text = this.activity.suggestions.get( position ).toString();
+        // A space follows the suggestion only when the kept right part does not already start
+        // with whitespace, so tagging in the middle of a sentence leaves no double space.
+        CharSequence separator = needsSeparator( right ) ? " " : "";
         SpannableString new_span = SpannableString
-                .valueOf( TextUtils.concat( left,
-                        this.activity.suggestions.get( position ).toString(), " ", right ) );
+                .valueOf( TextUtils.concat( left, suggestion_text, separator, right ) );
         // The highlight covers exactly the inserted suggestion text, starting where the kept left
         // part ends.
         new_span.setSpan( new BackgroundColorSpan( -1075978787 ), left.length(),
-                left.length() + this.activity.suggestions.get( position ).toString().length(), 33 );
+                left.length() + suggestion_text.length(), 33 );
         this.activity.adding_tag_start = this.activity.last_index;
         // end is inclusive. With last_index 6 and username "joe", end is 8. When the suggestion
-        // text matches the username, the cursor at end + 2 = 10 sits just after the added space.
+        // text matches the username, the cursor at end + 2 = 10 sits just after the separator:
+        // either the added space or the whitespace that already followed the tag.
         this.activity.adding_tag_end = this.activity.last_index
                 + this.activity.suggestions.get( position ).username.length() - 1;
         // is_add_tag_phase is raised only while setText and setSelection run, then cleared. Any
@@ -69,4 +74,16 @@
         this.activity.tagged_users.add( tag_suggestion );
         this.activity.dismissTagSuggestionBox();
     }
+
+    /*
+     * Tells whether a space must follow the inserted suggestion. Empty remaining text still gets
+     * one, so typing can continue after the tag. Text that already begins with whitespace does
+     * not, so the existing whitespace acts as the separator.
+     */
+    private static boolean needsSeparator( CharSequence right ) {
+        if ( right.length() == 0 ) {
+            return true;
+        }
+        return !Character.isWhitespace( right.charAt( 0 ) );
+    }
 }
